The truck information table shows the same fixed label and value rows whatever it is created for. Only the title varies, so every tab repeats identical content under a different heading, and a screen that has real details to present cannot use the table for them.

Let whoever creates the table supply its own rows along with the title, shown in the order given and still there when the system recreates the screen. Labels and values that do not pair up should be refused at creation. Creating it with only a title must keep showing today's rows.

The fragment takes one piece of input, the title. newInstance puts it in a Bundle under "title", and onViewCreated writes it into titleView. Everything beneath the heading is literal: the chain on tableView adds as its first row "燃料类型：" and "未知" and carries on through fixed pairs to build(). Nothing in the arguments reaches the table, so two instances with different titles differ in the heading and nowhere else.

That matters because the fragment is used per tab. TruckinfoFragment creates one for each entry in tabTitles, passing only that title, so each tab ends up with the same table. The content also reads like filler: one of the last rows pairs "排量：", engine displacement, with "广州", which is a city. The table needs a way to receive content from whoever creates it, while the title-only call keeps compiling and keeps its current result.

I add a second newInstance that takes the title, an array of labels and an array of values. The rows belong in the fragment arguments next to the title. A setter on the fragment would be the obvious alternative, but Android rebuilds a fragment through its empty constructor and hands back only the arguments, so rows held in a field would vanish after the process is killed and restored. With arguments, the rows return the same way the title does.

For the shape of the data, a map from label to value is tempting, but a table may legitimately repeat a label and a map would collapse those rows. An array of pairs keeps duplicates, yet a nested array in a Bundle has to go through serialization and is awkward to cast back after it has been parcelled. Two flat string arrays have direct Bundle support through putStringArray and getStringArray, keep order and allow duplicates, so I accept the slightly clumsier signature.

Parallel arrays bring one new way to go wrong: different lengths. If that were left until the rows are drawn, too few values would fail with an index error far from the mistake, and surplus values would be dropped without a word. I check in newInstance and throw an IllegalArgumentException that states both lengths. Three labels with two values, for example, fails right at the call with 3 and 2 in the message.

In onViewCreated, the clear() call and the 3 to 5 column weights apply to both kinds of content, so they run once before the choice is made. The presence of "labels" in the arguments decides what follows. If it is absent, the fixed rows are shown by the existing chain, which now sits in its own method and starts from tableView.addRow with the same first pair. If it is present, a loop adds labels[i] with values[i] and then calls build(). The calls the title-only path makes on the table keep their order, so its result should be identical.

Take newInstance("发动机"). Under the present lines the table opens with "燃料类型：" and "未知" and runs through the fixed set; under the new lines "labels" is null, so the same rows appear. Now take that title with labels {"排量：", "燃料类型："} and values {"6.7L", "柴油"}. Today there is no way to express this, and the nearest call gives the fixed set. With the new lines the table holds exactly two rows, "排量：" with "6.7L" and then "燃料类型：" with "柴油".

Empty arrays deserve a deliberate answer. A caller that passes no rows has said the table is empty, and falling back to the fixed set would put invented details under a real heading. Testing for null rather than for length gives that result: the loop adds nothing and build() still runs. TableView probably copes with building zero rows, but that still has to be checked on a device. Individual strings go to addRow as they are; I do not substitute text for a missing value, since what to display there is the caller's decision.

Some comments stop being true and have to move with the code. The class comment says the table is filled with a fixed set, createPresenter says the fragment only shows fixed content, and the note on newInstance says that any other way of creating the fragment leaves getArguments() null, which a second factory contradicts. That last warning still matters, because onViewCreated reads the arguments without a check, so I keep it on the small private method through which both factories now attach the Bundle.

Tests should pin down four things: a title-only fragment carries no "labels" in its arguments and shows the fixed rows; supplied rows appear in order, including when a label occurs twice; arrays of unequal length throw in either direction; and a fragment recreated from its saved state shows the supplied rows again. Supplying real details for each tab is separate work for the calling screen, which can go on passing just a title until it has them.

@@ -1,7 +1,8 @@
 /*
- * Shows a title passed in at creation above a two-column TableView filled with a fixed set of
- * label and value rows. The title travels through the fragment arguments from newInstance to
- * onViewCreated, and no presenter is used.
+ * Shows a title passed in at creation above a two-column TableView of label and value rows. The
+ * rows are those passed in with the title, or a fixed set when only a title is given. Title and
+ * rows travel through the fragment arguments from newInstance to onViewCreated, and no presenter
+ * is used.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
@@ -25,17 +26,42 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // No presenter: the fragment loads nothing and only shows fixed content.
+        // No presenter: the fragment loads nothing and only shows fixed or passed-in content.
         return null;
     }
 
     /**
-     * Stores the title under "title", the key onViewCreated reads back. Creating the fragment any
-     * other way leaves getArguments() null.
+     * Creates the fragment with a title only. The table then shows the fixed set of rows.
      */
     public static Fragment newInstance(String title) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        return create(args);
+    }
+
+    /**
+     * Creates the fragment with its own rows, shown in array order: labels[i] stands beside
+     * values[i]. Empty arrays give a table without rows, not the fixed set.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static Fragment newInstance(String title, String[] labels, String[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + labels.length + " and " + values.length);
+        }
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putStringArray("labels", labels);
+        args.putStringArray("values", values);
+        return create(args);
+    }
+
+    /**
+     * Attaches the arguments that onViewCreated reads back. Creating the fragment without one of
+     * the newInstance methods leaves getArguments() null.
+     */
+    private static Fragment create(Bundle args) {
         TableInfoFragment fragment = new TableInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,9 +80,20 @@
         titleView.setText(getArguments().getString("title"));
 
         tableView = view.findViewById(R.id.table_view);
-        // The chain starts with clear() so each new view starts empty. It uses two columns
-        // weighted 3 to 5, adds 32 fixed label and value rows, and ends with build().
-        tableView.clear().setColumnWeights(new int[]{3, 5}).addRow( "燃料类型：","未知")
+        // clear() makes each new view start empty. The two columns are weighted 3 to 5.
+        tableView.clear().setColumnWeights(new int[]{3, 5});
+
+        String[] labels = getArguments().getStringArray("labels");
+        if (labels == null) {
+            showFixedRows();
+        } else {
+            showRows(labels, getArguments().getStringArray("values"));
+        }
+    }
+
+    private void showFixedRows() {
+        // The chain adds 32 fixed label and value rows and ends with build().
+        tableView.addRow( "燃料类型：","未知")
                 .addRow( "首次上牌","2014年10月")
                 .addRow( "排量：","广州")
                 .addRow( "上市时间：","2018年1月")
@@ -95,4 +132,12 @@
                 .addRow( "上市时间：","2018年1月")
                 .build();
     }
+
+    private void showRows(String[] labels, String[] values) {
+        // newInstance has checked that both arrays have the same length.
+        for (int i = 0; i < labels.length; i++) {
+            tableView.addRow(labels[i], values[i]);
+        }
+        tableView.build();
+    }
 }
